Let the add-to-cart task take several plain item codes at once, each with its own quantity. Today a bare item code can only go in as a single unit, so a screen that wants three of one product, or two different products, has to run several tasks and gets a separate result event for each. One task should cover the whole selection with one request and one result, sending the items in the order the caller gives. An empty selection, or a quantity below one, should be refused when the task is created. Existing ways of creating the task must keep working.

The task has two sources for its request today. One is a full CartRequestParams, which brings its own quantity, gifts, package options, combos and services. The other is a bare item code, whose constructor fixes quantity at 1. There is a quantity field, and the request builder reads it, but nothing outside the class can set it. So a caller that only knows codes can never ask for more than one unit.

The cost of working around this is more than extra typing. Each task sends its own request and posts its own AddResultToast on the EventBus, as the class comment says. Two products therefore mean two round trips and two outcomes, and one of them may succeed while the other fails. A caller with a small selection wants one answer for the lot.

The request format already leaves room for this. What goes out under mainItems is a JSON list, and in the CartRequestParams branch that list can hold combo items behind the main one. Sending several plain items is thus a matter of filling the list with more than one entry, with no new key and no new shape. The endpoint path also speaks of multiple items. I still want to check with the server side how it answers when only one of several entries is rejected, because the task reports a single outcome either way.

A constructor with a code and a count would be the smallest step, but it solves only half of the need and leaves the two-product case where it is. I prefer a map from item code to quantity. It covers both cases, and a code cannot occur twice with conflicting counts. Once that map exists, the separate itemCode and quantity fields are just a map with one entry, so I fold them into it and the bare-code path has one representation instead of two. Order matters in a cart list, so the task keeps its own LinkedHashMap. ArrayMap is already used in the class for the parameters, but it does not keep insertion order. Copying also means the caller may reuse or clear its map after creating the task, which probably runs later on another thread.

In the builder, the main CartItem and the step that puts it at index 0 belong only to the CartRequestParams case, so both move into that branch. The other branch makes one CartItem per map entry and appends it. For the existing single-code constructor with "A1", the present code fills one item with a null package code, "A1" and 1, and sends a list of one. The new code puts "A1" with 1 in the map and the loop makes exactly the same call, so the list is the same. For a LinkedHashMap holding "A1" with 3 and "B2" with 1, which no constructor accepts today, the list holds two items, A1 with 3 first and B2 with 1 second.

Bad input should fail where it is made. An empty map would send an empty list, and a count of 0 or -2 makes no sense when adding goods, so the new constructor throws IllegalArgumentException for both. A HashMap is accepted too, but then the order is whatever that map yields, and the constructor comment says that the map's order is used.

One corner does shift. If someone passes a null CartRequestParams, the present code falls through to the bare-code branch and sends an item with a null code and quantity 0. With the map it sends an empty list. Neither is a meaningful request, so I accept that. The product detail popup creates the task with its order context and keeps compiling, since both existing constructors keep their signatures.

Tests should pin the mainItems JSON for one code, for two codes with different counts in a fixed order, and for a CartRequestParams with combos, where the main item must still come first. They should also check that an empty map and a quantity of 0 are refused, and that changing the caller's map after construction has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Adds goods to the shopping cart on the server and reports the outcome as an event. The
- * constructor chosen sets the request source: a full CartRequestParams, or a bare item code with a
- * quantity of one. getData calls addCartItems, which builds the cart item list, sends it as JSON
+ * constructor chosen sets the request source: a full CartRequestParams, a bare item code with a
+ * quantity of one, or several bare item codes with a quantity for each. getData calls
+ * addCartItems, which builds the cart item list, sends it as JSON
  * with a CSRF token and cookies, and parses the reply. getData then turns the reply into an
  * AddResultToast and posts it on the default EventBus.
  */
@@ -27,17 +28,21 @@
 import com.jallevio.login.manager.LoginCookieCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public final class AddCartItemTask extends BaseHttpTask {
     /**
-     * When this is non-null it drives the whole request, and itemCode and quantity are ignored.
+     * When this is non-null it drives the whole request, and itemQuantities is ignored.
      */
     private CartRequestParams cartRequest; //加入购物车的参数
-    private String itemCode;
-    private int quantity;
+    /**
+     * The quantity for each bare item code, in the order the items are sent.
+     */
+    private final Map<String, Integer> itemQuantities = new LinkedHashMap<>();
 
     public AddCartItemTask(Context context, CartRequestParams cartRequest) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/addMutilCartItem");
@@ -46,9 +51,29 @@
 
     public AddCartItemTask(Context context, String itemCode) {
         super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/addMutilCartItem");
-        this.itemCode = itemCode;
         // The single-item path always asks for exactly one unit.
-        this.quantity = 1;
+        this.itemQuantities.put(itemCode, 1);
+    }
+
+    /**
+     * Adds several bare item codes in one request. The items are sent in the map's order.
+     *
+     * @param context context for the request
+     * @param itemQuantities the quantity for each item code
+     * @throws IllegalArgumentException if the map is empty or a quantity is below one
+     */
+    public AddCartItemTask(Context context, Map<String, Integer> itemQuantities) {
+        super(context, GlobalDomainManager.getInstance().syncCsrfTokenHost() + "/mcp/v1/addMutilCartItem");
+        // Copied, so later changes to the caller's map do not reach the request.
+        this.itemQuantities.putAll(itemQuantities);
+        if (this.itemQuantities.isEmpty()) {
+            throw new IllegalArgumentException("no items to add");
+        }
+        for (int count : this.itemQuantities.values()) {
+            if (count < 1) {
+                throw new IllegalArgumentException("quantity below one: " + count);
+            }
+        }
     }
 
     /**
@@ -85,8 +110,8 @@
         CSRFConextHolder.setNeedCsrfToken(true);
         BaseHttpResp baseHttpResp = null;
         List<CartItem> cartItems = new ArrayList<>();// 主品列表
-        CartItem mainCartItem = new CartItem(); // 主品为第一个
         if (cartRequest != null) {
+            CartItem mainCartItem = new CartItem(); // 主品为第一个
             int count = cartRequest.quantity;
             CartItemBuilder.fill(mainCartItem, cartRequest.packageCode, cartRequest.skuCode, count);
             //礼品配件数量等于商品数量
@@ -97,11 +122,17 @@
             }
             CartItemBuilder.fillItems(cartItems, cartRequest.selectedCombos);
             CartItemBuilder.fill(mainCartItem, cartRequest.services, count);
+            // Index 0 keeps the main item first, ahead of any combo items that fillItems appended.
+            cartItems.add(0, mainCartItem);
         } else {
-            CartItemBuilder.fill(mainCartItem, null, itemCode, quantity);
+            // Every bare item code becomes a main item of its own.
+            for (Map.Entry<String, Integer> entry : itemQuantities.entrySet()) {
+                int count = entry.getValue();
+                CartItem cartItem = new CartItem();
+                CartItemBuilder.fill(cartItem, null, entry.getKey(), count);
+                cartItems.add(cartItem);
+            }
         }
-        // Index 0 keeps the main item first, ahead of any combo items that fillItems appended.
-        cartItems.add(0, mainCartItem);
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         params.put("mainItems", gson.toJson(cartItems));
 
